The sort headers in the auction lists show no reaction when the mouse moves over them. An inactive header looks exactly like a plain column caption until it is clicked, so nothing suggests it is clickable. Hovering over an inactive header should tint its caption part way toward the active red. The active header should stay red, and the tint should clear when the pointer leaves.

Right now the caption colour is set in two places only. The constructor sets it to AuctionSkin.DARK. show sets it to AuctionSkin.RED or AuctionSkin.DARK depending on `active`. The ClickListener overrides only `clicked`, so entering and leaving the header changes nothing on screen. An inactive header is the same dark text as any non-interactive label. The only way to find out it sorts is to click it.

I want one method that decides the caption colour from two inputs: whether the header is active, and whether the pointer is over it. Every path except the constructor calls that method. For that, the header has to remember the last `active` value it was given. It also needs a handle on its ClickListener so it can ask `isOver()`. The listener keeps the `clicked` override as is and gains `enter` and `exit` overrides. Each calls super first, so the listener's own over-state is current, and then repaints the caption. show stores `active` and calls the same method instead of setting the colour inline. Active wins over hover, so the selected column stays plainly red and hover only ever affects inactive headers.

I could have reused RED for hover. That would make a hovered header look identical to the selected one, which defeats the point of marking the active column. I could also add a new colour to AuctionSkin, but this class is the only one that needs it. So the hover tint is a constant here: a copy of DARK lerped halfway toward RED. Copying matters because `lerp` mutates its receiver and must never touch the shared skin colour. I leave the triangle alone. Hover is about the caption, and a preview mark would blur the meaning of the real one.

Two examples. First, the pointer enters an inactive header. Today the caption stays DARK. After the change, `enter` runs, `active` is false and `isOver()` is true, so the caption takes the blended hover tint; on exit it goes back to DARK. Second, the pointer rests on a header that is clicked. The owner calls show with `active` true, and the caption is RED both today and after. If the owner later calls show with `active` false while the pointer is still there, today the caption drops to DARK, but after the change it shows the hover tint. That state follows from where the pointer actually is.

Edge cases. Enter and exit can only fire after construction, so the listener field is always assigned when the repaint runs. Repeated show calls stay idempotent: the mark is still cleared each time and the colour is recomputed, not accumulated. On touch input there is probably no hover state, so headers keep behaving as today. A test should pin down four cases: inactive plus not over gives DARK, inactive plus over gives the blend, active gives RED whatever the hover state, and the shared DARK instance is unchanged after the class loads.

@@ -6,6 +6,8 @@
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,8 +25,12 @@
     private static final float MARK_WIDTH = 9f;
     private static final float MARK_HEIGHT = 6f;
     private static final float MARK_X = 67f;
+    /** Hover tint for an inactive caption: a copy of DARK blended halfway toward RED. */
+    private static final Color HOVER = new Color(AuctionSkin.DARK).lerp(AuctionSkin.RED, 0.5f);
 
     private final GlowLabel caption;
+    private final ClickListener click;
+    private boolean active;
     private final Group mark = new Group();
     private final UiSkin ui;
     private final int sort;
@@ -47,20 +53,39 @@
         mark.setTouchable(Touchable.disabled);
         addActor(mark);
 
-        addListener(new ClickListener() {
+        click = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onClick.run();
             }
-        });
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                paintCaption();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                paintCaption();
+            }
+        };
+        addListener(click);
     }
 
     int sort() {
         return sort;
     }
 
+    // Active stays red; an inactive header under the pointer gets the hover tint.
+    private void paintCaption() {
+        caption.setColor(active ? AuctionSkin.RED : click.isOver() ? HOVER : AuctionSkin.DARK);
+    }
+
     void show(boolean active, boolean ascending) {
-        caption.setColor(active ? AuctionSkin.RED : AuctionSkin.DARK);
+        this.active = active;
+        paintCaption();
         // The mark is cleared on every call, so repeated show calls never stack triangles.
         mark.clear();
         if (!active) return;
